Rows for type "1" and type "2" activities always carry their type icon. On a screen that lists only one of those types, the same icon repeats on every row and says nothing new. Let a screen choose to leave these icons out for its whole list. The tag label of other types should stay, and lists that do not ask for this must look as they do today.

At the moment the binding code decides about the type icon from the item alone. For type "1" it makes xi_online_type visible and gives it the collect picture, and for type "2" it makes the same view visible with the vote picture. The adapter takes a context, a list, a layout id and extra arguments it only passes on to its superclass, so a screen has no say in this. In a mixed list the icon tells rows apart. In a list of votes only, it is the same picture on each row.

I want a switch on the adapter that is on by default, with a setter. The constructor already ends in an open Object... parameter, and slipping a boolean in there would be possible, but those values belong to the superclass and I would have to check what it does with them. A setter leaves the signature alone, so OnlinesFragment, which builds the adapter with a context, a list and a layout, compiles unchanged and gets the icons as before.

The switch covers only the two icons. The label shown for other types holds text that can differ from item to item, so hiding it would lose information rather than repetition. In the two icon branches the label is already set to GONE, and I keep that: with the switch off, a type "1" or "2" row shows neither icon nor label. Bringing the label in as a substitute would only put another repeated marker back. I work out the visibility once before the branches and use it in both, so the two types cannot drift apart.

Take an item of type "2". Today xi_online_type gets View.VISIBLE whatever the screen wants. With the new code it still gets View.VISIBLE when nobody touches the setter, and View.GONE after setShowTypeIcon(false). An item of type "1" behaves the same way with its collect icon. Reused rows are safe because the visibility is written on each bind in both directions, never only when hiding; a row that was hidden becomes visible again once the switch is back on and the row is bound again. The picture is still assigned while the view is gone, which is harmless and keeps the branches simple.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so its comment tells callers to set it before the adapter is attached or to refresh the list afterwards. The class comment says that a row depends only on its current item, which stops being true, so it has to mention the switch. A test should bind types "1" and "2" with the default and with the switch off, check the visibility of xi_online_type each time, and confirm that the label of another type remains visible with the switch off.

@@ -3,7 +3,8 @@
  * collect icon and hides the comment view, type "2" shows a vote icon and a disabled view holding
  * the vote text, and any other type shows a tag label with an enabled view holding the subject
  * count. Each branch sets the visibility of both the type icon and the type label, so what a row
- * shows depends only on its current item.
+ * shows depends only on its current item and on setShowTypeIcon(), which can leave out the collect
+ * and vote icons for the whole list. The tag label of the other types is not affected by it.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -21,9 +22,26 @@
 
 public class OnlineAdapter extends QuickAdapter<OnlineInfo> {
 
+    // Whether type "1" and type "2" rows show their type icon.
+    private boolean mShowTypeIcon = true;
+
     public OnlineAdapter(Context context, List<OnlineInfo> list, int itemLayoutId, Object... args) {
 
         super(context, list, itemLayoutId, args);
+    }
+
+    /**
+     * Sets whether rows of type "1" and type "2" show their type icon. The icons are shown by
+     * default; a list that holds a single type can turn them off, as they would all be the same.
+     * The tag label of the other types is always shown.
+     *
+     * Rows already on screen change only when they are bound again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param showTypeIcon false to hide the collect and vote icons
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        mShowTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -33,8 +51,10 @@
         helper.setText(R.id.xi_online_text, item.des);
         // item.type must be non-null here, as equals is called on it directly.
         helper.setVisibility(R.id.xi_online_comment_view,item.type.equals("1") ? View.GONE : View.VISIBLE);
+        // Written on every bind, so a reused row never keeps the visibility of an earlier setting.
+        int typeIconVisibility = mShowTypeIcon ? View.VISIBLE : View.GONE;
         if (item.type.equals("1")) {
-            helper.setVisibility(R.id.xi_online_type, View.VISIBLE);
+            helper.setVisibility(R.id.xi_online_type, typeIconVisibility);
             helper.setImageResource(R.id.xi_online_type, R.mipmap.new_activity_collect);
             helper.setImageResource(R.id.xi_online_vote_click, R.mipmap.icon_dynamic_1);
             helper.setText(R.id.xi_online_count, item.click);
@@ -42,7 +62,7 @@
         }
         //  投票
         else if (item.type.equals("2")) {
-            helper.setVisibility(R.id.xi_online_type, View.VISIBLE);
+            helper.setVisibility(R.id.xi_online_type, typeIconVisibility);
             helper.setImageResource(R.id.xi_online_type, R.mipmap.new_activity_vote);
             helper.setVisibility(R.id.xi_activity_type_text, View.GONE);
             // The comment view stays visible for this type and is used as a disabled vote counter.
